The points shop tests always accept the "确定要兑换吗？" confirmation. Nothing covers a member who backs out at that dialog, though that is the whole point of asking. If cancelling still sent the exchange, or left the form stuck, members would lose points or be unable to retry, and no test would notice.

The tests should also be able to decline the confirmation. One case should show that a cancelled exchange is never sent: the member can still submit again, and only the exchange they actually confirm is counted against the product's stock.

The exchange helper opens ShowSorceShopActivity for one product and waits for sp_title to fill. It then types the quantity into range_et, clicks submit_btn, asserts that the dialog shows "确定要兑换吗？", and always performs a click on R.id.ok. Every test therefore goes down the accepting path. The other answer to that dialog is untested, even though the dialog exists only so a member can change their mind.

The missing piece is an option on the helper: confirm or decline. The existing two-argument exchange(spId, count) is used by three tests, and I want them unchanged. So it stays, and simply delegates to a three-argument form with confirm set to true. The three-argument form does exactly what the helper does today when confirm is true.

When confirm is false, the helper closes the dialog the way the back key or a tap outside would, by cancelling it. I take a reference to the dialog before acting on it, as an android.app.Dialog, rather than calling shownDialog() again afterwards. shownDialog() probably hands back the latest dialog, and asking it again after a cancel may either still return the closed one or refuse because nothing is showing. Holding the reference avoids depending on which.

shownDialog() already offers getWindow() and findViewById(int), so it is probably a Dialog or a subclass, and cancel() and isShowing() come with that. After cancelling, the helper asserts the dialog is no longer showing. That keeps the same strictness the confirming path has with its assertNotNull on the prompt.

I prefer cancel() to clicking a cancel button in the dialog's layout. R.id.ok is the only view id from that dialog the file uses, and I would only be guessing at the name of a second button. Cancelling the dialog itself is also the path every Android dialog offers, whatever its buttons are.

The new test needs to show that a cancelled exchange is not sent. Proving that "nothing happened" asynchronously is awkward, since waiting for a toast that must never come would only run into a timeout. Instead, I follow the cancel with a real, confirmed exchange of the same product and check the product's exchanged count in the shop list.

The first test already establishes that one confirmed exchange of product 1 makes the list show "已经兑换1件". The server state is probably fresh per test for that to hold. So if the cancelled exchange had also gone through, the count would read 2 and the await for "已经兑换1件" would fail. Concretely, with a member holding "100" points, exchanging "1" of product "1" and cancelling should produce no request. Confirming "1" more then yields "兑换成功" and a list showing "已经兑换1件". Today there is no way to express the first half of that at all.

The new test also asserts that submit_btn is enabled after cancelling. The empty-quantity test checks the same thing after a failed reply, because the user must be able to retry. A member who backs out needs the same, and if the activity disabled the button on submit and never re-enabled it on cancel, this assertion would catch it. It uses a new phone, 13830000305, so it does not share a member with the other cases.

Waiting for a text in a freshly started shop list now happens in two tests, the first one and the new one. I pull it into a small awaitInShop(what, text) helper that starts MySroceShopActivity and awaits the text in its decor view. The first test's final check becomes a call to it. That check stays exactly what it was: the same description, the same "已经兑换1件", and the same await. Neither exchange nor this helper declares checked exceptions, which matches how start and await are already called from the non-throwing exchange helper.

The file's header comment says exchange "confirms the dialog". That becomes false once it can also cancel, so it changes to say the helper confirms or cancels, and the list of covered cases gains the cancelled exchange. The comment above the ok click stays as it is, and a new comment inside the cancelling branch explains that branch.

Two imports come with this: android.app.Dialog for the held reference, and org.junit.Assert.assertFalse for the isShowing check. No existing assertion is weakened. The three existing tests that use exchange call the two-argument helper and get the same behaviour, the same toasts, and the same returned activity as before.

@@ -1,17 +1,19 @@
 /*
  * Tests the points shop of village 1 against products seeded on the server. memberWithPoints signs
  * a phone in, makes it a member with a given score and sets village 1 as the default. exchange
- * opens one product, types a quantity and confirms the dialog, leaving the outcome to the toast
- * the caller awaits. The tests cover a successful exchange showing up in the points record and the
- * stock, refusals for too few points or too little stock, an empty quantity, and the empty shop's
- * note on a short screen.
+ * opens one product, types a quantity and confirms or cancels the dialog, leaving the outcome to
+ * the toast the caller awaits. The tests cover a successful exchange showing up in the points
+ * record and the stock, a cancelled exchange that is never sent, refusals for too few points or
+ * too little stock, an empty quantity, and the empty shop's note on a short screen.
  */
 package com.ralsatec.yeweihui.view.activity.SorceShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
     }
 
     private static ShowSorceShopActivity exchange(String spId, String count) {
+        return exchange(spId, count, true);
+    }
+
+    /**
+     * Opens product spId, types count and submits; confirm chooses whether the confirmation
+     * dialog is accepted with ok or cancelled, in which case nothing is sent.
+     */
+    private static ShowSorceShopActivity exchange(String spId, String count, boolean confirm) {
         ShowSorceShopActivity product = start(ShowSorceShopActivity.class,
                 new Intent().putExtra("sp_id", spId).putExtra("gov_id", "").putExtra("village_id", "1"));
         TextView title = product.findViewById(R.id.sp_title);
@@ -46,10 +56,23 @@
         type(product, R.id.range_et, count);
         click(product, R.id.submit_btn);
         // Submitting first asks for confirmation, and ok sends the exchange.
-        assertNotNull(findText(shownDialog().getWindow().getDecorView(), "确定要兑换吗？"));
-        shownDialog().findViewById(R.id.ok).performClick();
+        Dialog dialog = shownDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定要兑换吗？"));
+        if (confirm) {
+            dialog.findViewById(R.id.ok).performClick();
+        } else {
+            // Backing out, as with the back key, closes the dialog without an exchange.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         // Returned so a caller can inspect the form after the reply.
         return product;
+    }
+
+    /** Opens the shop list of the default village and waits until it shows text. */
+    private static void awaitInShop(String what, String text) {
+        MySroceShopActivity shop = start(MySroceShopActivity.class);
+        await(what, () -> findText(shop.getWindow().getDecorView(), text) != null);
     }
 
     @Test
@@ -64,9 +87,21 @@
         assertEquals("兑换成功", awaitToast());
         ScoreDetailActivity record = start(ScoreDetailActivity.class);
         await("my points record", () -> findText(record.getWindow().getDecorView(), "兑换环保购物袋") != null);
-        MySroceShopActivity again = start(MySroceShopActivity.class);
         // The product's exchanged count in the list rises to 1 after the exchange.
-        await("the product's stock", () -> findText(again.getWindow().getDecorView(), "已经兑换1件") != null);
+        awaitInShop("the product's stock", "已经兑换1件");
+    }
+
+    @Test
+    public void aCancelledExchangeIsNotSent() throws Exception {
+        memberWithPoints("13830000305", "100");
+        // Backing out of the confirmation leaves the form usable for another try.
+        ShowSorceShopActivity product = exchange("1", "1", false);
+        assertTrue(product.findViewById(R.id.submit_btn).isEnabled());
+        // Confirming afterwards exchanges once; had the cancelled one been sent too, the list
+        // would show two exchanged.
+        exchange("1", "1");
+        assertEquals("兑换成功", awaitToast());
+        awaitInShop("the product's stock", "已经兑换1件");
     }
 
     /** A phone shorter than the 1280 px design height (720 x 1184) still shows the empty shop's note. */
